On the bind screen, the button becomes clickable again a fixed 500 ms after a tap, even if the login that the tap started is still running. On a slow connection a second tap therefore starts a second login, and the phone and code fields can be changed while the first is pending. Keep the button unclickable until the login has finished, but never for less than the current delay, and make both fields read-only to the user while the login call runs. Taps that never reach the login should behave as they do now.

The listener turns clicks off with `view.isClickable = false`, launches a coroutine on `Dispatchers.Main` and then, in the same pass through `onClick`, calls `view.postDelayed` to turn clicks back on after `delay`. The existing comment says so plainly: the re-enabling is scheduled when the coroutine is launched, not when the login finishes. The throttle therefore protects against a fast double tap, but it knows nothing about the work that the tap started.

The fragment passes `true` for `throttle` and `500L` for `delay`. Suppose the mobile is "13800000000", the code is "1234" and `loginWithMobile` takes 3000 ms. Today the button accepts taps again at about 500 ms, so a tap at 800 ms calls `loginWithMobile` again with the same values while the first call is pending. An SMS code can probably be used only once, so the second call may well fail and report an error for a bind that has in fact succeeded. With the new behaviour the button stays unclickable until the whole attempt ends, a little after 3000 ms, and the tap at 800 ms does nothing.

The cause is that nothing in `onClick` keeps hold of the launched work. `launch` already returns a `Job`, so I keep it as `attempt` and let the release depend on it. A small helper, `releaseAfter`, starts its own coroutine on the main dispatcher, waits for `delay` ms, then joins `attempt`, and only then sets `isClickable` back to true. Waiting for the two in sequence gives the later of the two moments without any clock arithmetic. If the login takes only 200 ms, the button still comes back at about 500 ms, as it does today.

The obvious alternative is to put the release in a `finally` inside the launched block. That would need a start time to honour the minimum delay, and it would push the whole body one level deeper. Simply raising the 500 ms would be worse, because any fixed number is too long for a quick failure and too short for a slow network. Joining the job also covers every early way out of the coroutine. A tap that ends because a field is missing completes `attempt` almost at once, so only the delay counts and the button behaves as it does now.

Holding the button alone leaves a second gap. While the call is pending the user can still type in the phone and code fields, and the screen then shows values other than the ones being checked. If the login fails, it is unclear which input the error refers to. I therefore wrap the `loginWithMobile` call in `withFieldsLocked`, which disables both fields, runs the call and enables them again in a `finally`, so an exception cannot leave the form dead. It is an inline function because the call sits in a coroutine and probably suspends, and an inlined lambda lets it do so without a separate suspend signature.

The helper locks only those fields that are enabled at that moment, and it unlocks only those. A field that the fragment has disabled for its own reasons stays disabled afterwards. The one case this does not handle is a fragment that disables a field during the login itself, which I should check for. If the fragment's view is already gone, the tap ends before the lock and the login does not run, as before.

The lock covers the login call and not the steps after it. On success, `fetchLoginInfo` and the pop follow with the fields enabled again, but the button is still held because `attempt` has not ended, so no new login can start from there. On failure, the fields are usable by the time the error is handled. Disabling a focused field probably also closes the keyboard, which I accept for the length of a request.

The `throttle` flag keeps its meaning. With `false` the button is never held, and only the field lock applies. Overlapping attempts would then be possible, as they are today, and the first to start would unlock the fields for both. The fragment passes `true`, so I do not add counting for that case. The constructor stays as it is, and the header comment and the comment about re-enabling have to describe the new rule.

Tests should run on a controllable main dispatcher with a login that completes on demand. With the login pending, the button must still be unclickable after 500 ms and both fields disabled; once it completes, all three must be usable again. A login that finishes at 200 ms must leave the button unclickable until 500 ms. A field that is disabled before the tap must still be disabled after a failed login.

@@ -3,7 +3,9 @@
  * fields, checking them and logging in through LoginManager on the main dispatcher. On success it
  * refreshes login info and pops the fragment with a true result through
  * PhoneAuthFragment.viewModelOf. On failure, one error code opens a dialog and every other error
- * is reported.
+ * is reported. With throttle set, the button stays unclickable until the tap has been fully
+ * handled, and both fields are locked while the login call runs, so the values on screen are the
+ * ones being checked.
  */
 package app.auth.settings
 
@@ -19,6 +21,8 @@
 import app.util.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindClickListener(
@@ -30,7 +34,8 @@
 ): View.OnClickListener {
     override fun onClick(v: View) {
         if (throttle) view.isClickable = false
-        CoroutineScope(Dispatchers.Main).launch {
+        // The job is kept so that the button is released only when this attempt has ended.
+        val attempt = CoroutineScope(Dispatchers.Main).launch {
             (target as MaterialButton).run {
                 // A missing fragment view or field ends the tap silently. The checks below match
                 // PhoneAuthFragment's enabling rules, so "13800000000" with "1234" or "12345678"
@@ -53,7 +58,9 @@
                 // Passes 86 as a fixed argument along with LoginManager's stored gender and sid.
                 // The Success check and the onFailure block below each look at this same result on
                 // their own.
-                val result = LoginManager.instance.loginWithMobile(mobile, smsCode, 86, LoginManager.instance.gender, sid)
+                val result = withFieldsLocked {
+                    LoginManager.instance.loginWithMobile(mobile, smsCode, 86, LoginManager.instance.gender, sid)
+                }
                 if (result is Result.Success<*>) {
                     LoginManager.instance.fetchLoginInfo()
                     PhoneAuthFragment.viewModelOf(fragment)
@@ -74,8 +81,31 @@
                 }
             }
         }
-        // The view is re-enabled after delay ms (500 from PhoneAuthFragment). This is scheduled as
-        // soon as the coroutine is launched, not when the login finishes.
-        if (throttle) view.postDelayed({ view.isClickable = true }, delay)
+        if (throttle) releaseAfter(attempt)
+    }
+
+    // Makes the view clickable again once delay ms (500 from PhoneAuthFragment) have passed and the
+    // attempt has ended, whichever comes later. An attempt that stops before the login ends almost
+    // at once, so only the delay counts for it.
+    private fun releaseAfter(attempt: Job) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delay)
+            attempt.join()
+            view.isClickable = true
+        }
+    }
+
+    // Disables the phone and code fields while block runs and enables them again afterwards, even
+    // when block throws. A field that is already disabled is left alone, so it stays disabled.
+    private inline fun <T> withFieldsLocked(block: () -> T): T {
+        val fields = listOf(R.id.phoneEditText, R.id.smsCodeEditText)
+            .mapNotNull { fragment.view?.findViewById<EditText>(it) }
+            .filter { it.isEnabled }
+        fields.forEach { it.isEnabled = false }
+        try {
+            return block()
+        } finally {
+            fields.forEach { it.isEnabled = true }
+        }
     }
 }
